The UI tests never check which CMS server a player command reaches once two accounts are logged in. The account test switches from account 1 to account 2 and logs account 1 out, but it only looks at the current account id and the list's title. Both servers show the same server and player names, so an app that kept talking to the wrong one would still pass. Please cover rebooting a player after switching accounts in both directions, after logging one account out, and when the second account is already the saved one at launch. Keep every existing check.

The account test switches to account 2 by tapping the second "Main Server" entry, and then waits until `Graph.nowAccount.value?.id` is 2 and the title "Main Server (127.0.0.1)" is on screen. Both conditions concern the app's own state. Neither says anything about the server that answers the next request.

The title cannot help, because both stand-in servers run on the same address and carry the same name. The port is what tells them apart, and the title does not show it. Lobby and Cafe should also be on both, since each server probably comes from the same `StandIns.cms()` setup. Nothing drawn on the screen therefore distinguishes account 1's server from account 2's.

The one thing that does distinguish them is what each server records. The player test already relies on this when it waits for `cms.reboots` to equal a map from "aa:bb:cc:00:00:01" to a list holding "Lobby". That check runs with only one server, so it proves that a reboot is sent but not that it is sent to the right place. Reading the same record on both servers is the natural way to close the gap.

Take an app that updates the account id on a switch but keeps its connection to the first server. Under the present lines the id becomes 2, the title appears, and the test moves on to "Log out" without complaint. Under the new lines a reboot of Lobby follows the switch. In that faulty app `cms.reboots` holds the Lobby entry and `other.reboots` stays empty, so the wait on `other.reboots` times out and the test fails.

In a correct app the same steps leave `other.reboots` equal to `lobbyRebooted` and `cms.reboots` equal to `noReboots`. I check both sides. A command sent to both servers would satisfy the wait alone, and the empty map on the other side is what rules that out.

I considered giving the second server another name or other players, which would make a wrong server visible on the screen. That means changing the shared stand-in, and other tests probably depend on its names. It would also only prove where the list came from, whereas a reboot is a command with an effect, and sending it to the wrong server is the failure that matters most. The recorded reboots need nothing new from the stand-in.

Three tests now need the same walk from the CMS list to a player and back, so I put those steps into `openPlayers`, `rebootLobby` and `backToList`, and the player test uses them too. Its checks survive the move: "SMP-8100", "Hall" and "1F" must still appear on the detail, the list's title must still disappear when the players open, and both steps back are still waited for. The switch becomes `switchTo`, which keeps the wait for two entries and the wait for the account id.

`openPlayers` needs some care after a switch. The player test shows that a tap is swallowed while `isLoading` is true, and a list that has just been switched is likely to be loading. The helper therefore waits until `isLoading` is no longer true before it taps. It also waits until exactly one node reads "Main Server", because the account list just left may still be in the tree with its own entries, and `click` takes the first match.

That count relies on the CMS list showing the bare server name once, beside the longer title. The account list's wait for exactly two entries fits this, as the switch starts from the CMS list. If the assumption were wrong, the wait would time out instead of tapping the wrong node, which is the safer way to fail.

`switchTo` picks the entry at `id - 1`. The present test already finds account 2 at index 1, and the log-out step finds account 1 at index 0 while account 2 is current. I expect the switch list to keep the same order in that state, although only a run can confirm it. If the order did change, the wait for the account id would catch it, because tapping the wrong entry leaves another id in `Graph.nowAccount`.

The new switching test goes to account 2, reboots Lobby, goes back to account 1 and reboots Lobby again. The return matters because a connection could be replaced correctly once and then stay stuck. Each server receives one reboot in the whole test, so `lobbyRebooted` is the expected record on both at the end. I keep it to one per server on purpose, since I have not checked how the stand-in records a second reboot of the same player.

Logging out is a separate risk: dropping account 1 might also discard the session that account 2 uses. In the existing account test I therefore reboot Lobby after the log-out, once the list's title is back, and expect the record on `other` and nothing on `cms`. `backToList` then restores the screen that "Add CMS" starts from, so the rest of that test goes on as before.

The last case is a launch with account 2 already saved. `start` always saves account 1 today, so a test that uses it can reach this state only by saving another id over that one, for example in the `before` hook. I give it an `account` parameter with a default of 1, placed before the `before` lambda, so that both plain calls and calls with a trailing lambda keep their meaning. Account 1 is still logged in every time, which is exactly what the case needs: two working logins, with only the saved id deciding between them.

In that test I wait for `Graph.nowAccount` to report id 2 before opening the device list, and then run the same reboot check. If the activity ignored the saved id and took the first account, that wait would fail. If it showed the right id over the wrong connection, the reboot records would reveal it.

Each new test stops its second server in a `finally` block, as the file comment promises for such tests. That comment also says that `start` saves account 1 as the current account, which stops being the whole truth, so I reword it. I also record there that the two servers can only be told apart by their recorded reboots, because a later reader might otherwise take the title for proof.

@@ -3,8 +3,10 @@
  * own port, an announcement feed and an SMTP mailbox) and drive it through Compose semantics.
  * Every wait goes through waitUntil, which advances the main looper's clock 50 ms on each poll so
  * the view models' delays and coroutines make progress, and which prints the semantics tree when a
- * wait times out. Most tests begin with start, which logs account 1 in, saves it as the current
- * account and waits until MainViewModel has loaded and counted its players. tearDown closes the
+ * wait times out. Most tests begin with start, which logs account 1 in, saves the account the test
+ * asks for (account 1 by default) as the current one and waits until MainViewModel has loaded and
+ * counted its players. Two CMS servers look the same on the screen, so only the reboots each one
+ * has recorded tell which of them the app talks to. tearDown closes the
  * activity and stops the CMS server, and a test that starts a second server stops it in a finally
  * block.
  */
@@ -130,6 +132,48 @@
     private fun accounts() = runBlocking(Dispatchers.IO) { Graph.database.accountDao().getAccounts() }
         .filter { it.type != CmsType.LOGOUT }.map { it.id }
 
+    /** What a CMS server has recorded after exactly one reboot of Lobby, and before any reboot. */
+    private val lobbyRebooted = mapOf("aa:bb:cc:00:00:01" to listOf("Lobby"))
+    private val noReboots = emptyMap<String, List<String>>()
+
+    /** From the CMS list to the players of its server, waiting until the list is gone. */
+    private fun openPlayers() {
+        waitText("Main Server (127.0.0.1)")
+        lateinit var cmsVm: CmsManagerViewModel
+        scenario!!.onActivity { cmsVm = ViewModelProvider(it)[CmsManagerViewModel::class.java] }
+        // With a single entry left, an account list shown before is gone. Once loading is over, no
+        // overlay takes the tap.
+        waitUntil {
+            compose.onAllNodesWithText("Main Server").fetchSemanticsNodes().size == 1 && cmsVm.isLoading.value != true
+        }
+        click("Main Server")
+        waitUntil { has("Lobby") && has("Cafe") && !has("Main Server (127.0.0.1)") }
+    }
+    /** From the players to Lobby's detail, and its reboot there. */
+    private fun rebootLobby() {
+        click("Lobby")
+        // The detail shows the model, the group and "1F".
+        waitText("SMP-8100", "Hall", "1F")
+        compose.onNodeWithContentDescription("More").performClick()
+        click("Reboot")
+    }
+    /** From Lobby's detail back over the players to the CMS list. */
+    private fun backToList() {
+        back()
+        waitUntil { has("Lobby") && !has("SMP-8100") }
+        back()
+        waitUntil { has("Main Server (127.0.0.1)") && !has("Lobby") }
+    }
+    /** From the CMS list to the account with this id, while accounts 1 and 2 are logged in. */
+    private fun switchTo(id: Int) {
+        menu("Switch CMS")
+        // The switch list shows one "Main Server" entry per account.
+        waitUntil { compose.onAllNodesWithText("Main Server").fetchSemanticsNodes().size == 2 }
+        // The entries come in the order of the ids, as the wait below confirms.
+        compose.onAllNodesWithText("Main Server")[id - 1].performClick()
+        waitUntil { Graph.nowAccount.value?.id == id && has("Main Server (127.0.0.1)") }
+    }
+
     /** The icon buttons (clickable, without text) on the row at height y, from left to right. */
     private fun icons(y: Float): List<SemanticsNodeInteraction> =
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
@@ -141,11 +185,14 @@
      */
     private fun y(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.center.y
 
-    /** Account 1 on the CMS stand-in, MainActivity2 started and home's players card loaded. */
-    private fun start(before: () -> Unit = {}): MainViewModel {
-        // Account 1 must connect before the launch, so the activity starts with a working login.
+    /**
+     * Account 1 on the CMS stand-in, MainActivity2 started and home's players card loaded. A test
+     * that asks for another account as the saved one logs that account in first.
+     */
+    private fun start(account: Int = 1, before: () -> Unit = {}): MainViewModel {
+        // Account 1 must connect before the launch, whichever account is saved as the current one.
         assertTrue(StandIns.login(port, id = 1).connectResult)
-        Login.saveAccountId(app, 1)
+        Login.saveAccountId(app, account)
         // The hook runs after the login and before the launch, so any data it inserts is present
         // when the activity starts.
         before()
@@ -248,9 +295,8 @@
         // The list's title is still there, so the tap under the overlay opened nothing.
         assertTrue(has("Main Server (127.0.0.1)"))
         cmsVm.isLoading.value = false
-        click("Main Server")
-        // the list's title gone: the players' screen alone is on view, and the list observes no more
-        waitUntil { has("Lobby") && has("Cafe") && !has("Main Server (127.0.0.1)") }
+        // the players' screen alone is on view afterwards, and the list observes no more
+        openPlayers()
         // After leaving the list, neither of its result LiveData has an observer left.
         assertFalse(cmsVm.registerFail.hasObservers() || cmsVm.registerSuccess.hasObservers())
         // the filter toggle: the clickable right of the header card's title (below the top bar's title)
@@ -282,20 +328,13 @@
         players.performTextReplacement("lob")
         shown("Lobby")
 
-        click("Lobby")
-        // The detail shows the model, the group and "1F".
-        waitText("SMP-8100", "Hall", "1F")
-        compose.onNodeWithContentDescription("More").performClick()
-        click("Reboot")
+        rebootLobby()
         // The CMS server has recorded exactly one reboot, for Lobby's key.
-        waitUntil { cms.reboots == mapOf("aa:bb:cc:00:00:01" to listOf("Lobby")) }
+        waitUntil { cms.reboots == lobbyRebooted }
 
         // back on the list, a refresh asks the server again: once it has dropped the session the
         // account shows disconnected, with the retry button
-        back()
-        waitUntil { has("Lobby") && !has("SMP-8100") }
-        back()
-        waitUntil { has("Main Server (127.0.0.1)") && !has("Lobby") }
+        backToList()
         // The server forgets its sessions, so the next request from the app is refused.
         cms.dropSessions()
         compose.onNodeWithContentDescription("Refresh").performClick()
@@ -313,12 +352,7 @@
             start()
             click("Device management")
             waitText("Main Server")
-            menu("Switch CMS")
-            // The switch list shows one "Main Server" entry per account.
-            waitUntil { compose.onAllNodesWithText("Main Server").fetchSemanticsNodes().size == 2 }
-            // The second entry belongs to account 2, as the wait below confirms.
-            compose.onAllNodesWithText("Main Server")[1].performClick()
-            waitUntil { Graph.nowAccount.value?.id == 2 && has("Main Server (127.0.0.1)") }
+            switchTo(2)
 
             // Log out lists the accounts again, and the first entry logs out account 1, leaving
             // only account 2.
@@ -329,6 +363,13 @@
             back()
 
             waitText("Main Server (127.0.0.1)")
+            // Logging account 1 out leaves account 2 working, and on its own server.
+            openPlayers()
+            rebootLobby()
+            waitUntil { other.reboots == lobbyRebooted }
+            assertEquals(noReboots, cms.reboots)
+            backToList()
+
             // Add CMS brings back a second account on the first server.
             menu("Add CMS")
             waitText("Username")
@@ -349,6 +390,52 @@
         }
     }
 
+    /** Switch to the other account and back: each reboot goes to the current account's server. */
+    @Test
+    fun rebootReachesTheServerOfTheAccountSwitchedTo() {
+        val other = StandIns.cms()
+        assertTrue(StandIns.login(other.start(0), id = 2).connectResult)
+        try {
+            start()
+            click("Device management")
+            waitText("Main Server")
+            switchTo(2)
+            openPlayers()
+            rebootLobby()
+            waitUntil { other.reboots == lobbyRebooted }
+            // The server of account 1 must not have got the command as well.
+            assertEquals(noReboots, cms.reboots)
+            backToList()
+
+            switchTo(1)
+            openPlayers()
+            rebootLobby()
+            waitUntil { cms.reboots == lobbyRebooted }
+            // The other server still has only the reboot from before the switch back.
+            assertEquals(lobbyRebooted, other.reboots)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /** With both accounts logged in, the saved one decides the server without any switch. */
+    @Test
+    fun savedAccountDecidesTheServerAtTheStart() {
+        val other = StandIns.cms()
+        assertTrue(StandIns.login(other.start(0), id = 2).connectResult)
+        try {
+            start(account = 2)
+            waitUntil { Graph.nowAccount.value?.id == 2 }
+            click("Device management")
+            openPlayers()
+            rebootLobby()
+            waitUntil { other.reboots == lobbyRebooted }
+            assertEquals(noReboots, cms.reboots)
+        } finally {
+            other.stop()
+        }
+    }
+
     /** The notification's deep link: announcements and their details. */
     @Test
     fun deepLinkOpensAnnouncementsAndTheirDetails() {
